An international order confirmation carries its price, discount and final price as bare numbers, and nothing in it says which currency they are in. A screen that receives the order cannot tell 1200 yen from 1200 dollars, nor how many decimals to show. Let the order carry the currency of its amounts, keep it when the order is passed between components, and offer one way to turn any of those amounts into display text with the right decimals. Orders with no currency must still give a plain two-decimal number, and everything the order carries today must stay as it is.

The bean holds three money values, mPrice, mDiscount and mFinalPrice, all plain doubles. Its other descriptive fields run up to mCityId and languageVersion, and none of these says what unit the money is in. For a domestic order that could be taken for granted, but this bean describes international orders, where the amount alone is ambiguous. The need follows directly from that: the numbers travel and their meaning does not.

Take an order whose mFinalPrice is 1200 and whose currency is yen. Today the receiver gets 1200.0 and nothing else, and joining that double to a string gives "1200.0", which is wrong for yen in its decimals and silent about the currency. With the currency set to JPY, formatAmount(mFinalPrice) gives "JPY 1200". An amount of 35.5 becomes "35.5" by plain joining, while with USD it becomes "USD 35.50". A three-decimal currency works the same way, so 12.345 in KWD gives "KWD 12.345".

I could try to infer the currency from mCityId or languageVersion, since both are already there. Neither is sound. Language says how the user reads, not how they are charged, and a city id would need a lookup table that has no place in a data bean. An explicit code set by whoever knows the price is simpler and cannot guess wrongly. I store it as a string, mCurrencyCode, because a string parcels directly and because java.util.Currency accepts ISO 4217 codes in that form.

The parcel order matters most here. The constructor reads by position, so the new value has to sit at the same place in the constructor and in writeToParcel. I put it last in both, after languageVersion, and declare it last too, so that declaration order still matches. Every existing read and write keeps its position and type. A bean that never sets the code writes null and reads null back. The class comment counts the fields, so its 28 has to become 29, and the comment on mFinalPrice should say that the three amounts share one currency.

Formatting belongs next to the code because the number of decimals depends on it. I take the decimals from Currency.getDefaultFractionDigits rather than keep a list of my own. The text goes through Locale.US so that the decimal separator is always a point and the digits stay plain, whatever the phone is set to. I put the code in front rather than a symbol, because a dollar sign or a yen sign is shared by more than one currency and would bring the ambiguity back.

Three inputs need care. A null or empty code gives the plain number with two decimals, so 35.5 becomes "35.50". A code the platform rejects makes Currency.getInstance throw IllegalArgumentException; a display helper should not bring down a confirmation screen for that, so I catch it, keep the code in the text and use two decimals. Pseudo-currencies such as XDR can report -1 digits, which would produce an invalid format string, so any negative count also falls back to two.

Nothing changes for existing callers. The selection presenter builds the bean with the empty constructor and fills public fields such as mFinalPrice, and that works exactly as before with the currency left null. The method only reads, so it never rounds the stored double; rounding happens in the text alone. Setting the code from the price response is a separate step in the caller, and it still has to be checked which field of the response supplies it.

A test should write a fully populated bean to a Parcel, read it back, and compare languageVersion and the currency, because a slip in position would show up at the tail. A second round trip should leave the currency null. For the text, I would pin JPY, USD and KWD as above, the null and empty cases, an unknown code such as "??" with 5 giving "?? 5.00", and one run under a default locale that uses a decimal comma.

@@ -2,13 +2,16 @@
  * Gathers what an order confirmation shows and sends, and passes it between components through a
  * Parcel. That covers car type and icon, price figures, passenger and luggage counts, route,
  * booking date, day and range choices, flight details, product and channel codes, car type id,
- * city and language. writeToParcel and the Parcel constructor handle all 28 fields in declaration
- * order, and CREATOR rebuilds the bean through that constructor.
+ * city, language and currency. writeToParcel and the Parcel constructor handle all 29 fields in
+ * declaration order, and CREATOR rebuilds the bean through that constructor.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import cn.xuhao.android.lib.NoProguard;
 
@@ -20,6 +23,7 @@
     public double mDiscount;       // 可抵扣卡券金额
     /**
      * Holds whatever value it is given. Nothing here computes it from mPrice and mDiscount.
+     * All three amounts are in the currency named by mCurrencyCode.
      */
     public double mFinalPrice;
 
@@ -61,6 +65,13 @@
     public long mCarTypeId;
     public String mCityId;
     public String languageVersion;
+    /**
+     * ISO 4217 code in upper case, such as "JPY" or "USD". Null or empty when the currency of the
+     * amounts is not known.
+     */
+    public String mCurrencyCode;
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Leaves every field at its Java default: null for strings and 0 for numbers.
@@ -101,6 +112,7 @@
         mCarTypeId = in.readLong();
         mCityId = in.readString();
         languageVersion = in.readString();
+        mCurrencyCode = in.readString();
     }
 
     @Override
@@ -140,6 +152,33 @@
         dest.writeLong(mCarTypeId);
         dest.writeString(mCityId);
         dest.writeString(languageVersion);
+        dest.writeString(mCurrencyCode);
+    }
+
+    /**
+     * Turns one of the amounts, such as mFinalPrice, into display text: "JPY 1200" or "USD 35.50".
+     * Without a currency the text is the number alone with two decimals.
+     */
+    public String formatAmount(double amount) {
+        if (mCurrencyCode == null || mCurrencyCode.length() == 0) {
+            return formatNumber(amount, DEFAULT_FRACTION_DIGITS);
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(mCurrencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this code. It is still shown in front of the number.
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies report -1.
+        if (digits < 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        return mCurrencyCode + " " + formatNumber(amount, digits);
+    }
+
+    private static String formatNumber(double amount, int digits) {
+        return String.format(Locale.US, "%." + digits + "f", amount);
     }
 
     public static final Creator<IntlConfirmOrderBean> CREATOR = new Creator<IntlConfirmOrderBean>() {
